The coordinator's rules are hard to maintain because they are copied or buried. The four intrinsic size queries repeat the same lookup of policy, primary node and inner coordinator, differing only in the final call. Both placement overrides carry their own copy of the post-placement follow-up. Hit testing mixes three things in one long method: whether the node is hit, how the packed best-hit value is read, and the walk over children. Rewrite these parts so that each rule is stated once and can be read on its own. Sizes, placement callbacks and hit results must stay exactly as they are.

The four intrinsic overrides are where the repetition is plainest. Each one asks the layout node for its intrinsics policy holder, takes the policy from getState, casts primary to a LayoutNodeImpl, takes that node's innerCoordinator, and then makes one call. Only the last call differs between them. The explanation of why the primary node's coordinator is used, rather than this one, sits in getMaxIntrinsicHeight alone, so someone reading getMinIntrinsicWidth has no hint of it.

That matters because the choice of receiver is the subtle part. If someone changes how the scope is found in one method and misses another, the width and height queries start measuring against different coordinators, and nothing in the compiler complains. I want one place that resolves the holder and one comment that explains it, with the overrides reduced to saying which question they ask.

The placement pair has the same trouble on a smaller scale. placeWithBlock and placeWithPaint differ only in which argument they hand to placeSelf. After that, both check isShallowPlacing, call onPlaced, and tell the measure pass delegate that the node is placed. One of them spells this through a local variable and the other through a chained expression, so a reader has to compare them to learn that they mean the same thing. A comment already says the second is the same follow-up as the first, which is a good sign that it should be the same code.

Hit testing is not duplicated, but it is crowded. Before the child walk starts, the method decides whether the position lands on the node directly, then whether a missed touch is near enough, all through nested conditions that set a mutable hit flag. Deep inside the walk it also unpacks a long into a float and a flag. These are three separate rules, and only the walk itself really needs the loop around it.

For the intrinsics I settle on a private enum naming the four queries and one method that resolves the holder once and switches on the query. The obvious alternative is a small functional interface with a method reference per override. That would force me to write down the parameter type that getChildMeasurables supplies, and these methods never name it; they only pass the value straight through. The switch keeps passing it straight through, so I commit to no type that I would have to go and check.

Another option is a helper returning just the primary node, leaving each override to fetch the policy as well. That still leaves the holder lookup and the coordinator cast spread over four bodies, which is most of what I am trying to remove. An enum also reads better than int codes here, since a call such as queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i) needs no further explanation.

I keep the order of the lookup as it is: the holder first, then getState, then primary and its coordinator, and the child measurables only as an argument of the final call. Probably none of these steps depends on the order, but getState may well do more than read a field, and I have no reason to move it. The switch needs a default branch to satisfy the compiler, so it throws an IllegalArgumentException. All four constants have their own case and the method is private, so that branch is unreachable in practice.

For hit testing I split out acceptsDirectHit and acceptsNearbyTouch and leave the walk where it is. The first answers whether a finite position counts, given the layer and the clipping state. The second answers whether the distance to the minimum touch target is an ordinary number. hitTestChildren still owns the consequence of a near touch, namely that the children receive isInLayer as false, because that is a decision about dispatch rather than about geometry.

The evaluation order matters here as well. The distance must only be computed for a touch event that has not already hit, and the chained condition !hit && isTouchEvent && acceptsNearbyTouch(touchPosition) keeps that. Likewise layer.isActive is only asked when a layer exists and the node is clipping. The canAccept check stays in front of everything, so a refused node does none of this work.

Take a touch whose position is not finite and whose distance comes back as NaN. At present the finite check fails, hit stays false, the distance test sees NaN and leaves hit false, and no child is visited. With the new form acceptsDirectHit returns false at its first check, acceptsNearbyTouch returns false on the NaN, and hit is false again. If the distance is 16.0 instead, both forms set hit to true and pass isInLayer on as false. If the event is not a touch, neither form computes a distance at all.

For the packed value, take 0xBF80000000000001. The upper half decodes to -1.0 and the lower half is 1, so the condition holds today and hasDirectHit returns true; the walk then breaks, or moves hitDepth to result.size - 1 when pointer input is shared. With an upper half of zero and the same flag, the distance is 0.0, which is not below zero, so both forms carry on to the next child. A negative distance with a zero flag also carries on in both. I keep the strict comparison and the mask exactly as they stand.

I do not pull the sharePointerInput branch into the helper. It changes hitDepth on the result and may leave the loop, so it belongs to the walk. If hasDirectHit only reads what findBestHitDistance reports and answers a question, it can be called without wondering about side effects of its own, and the comment in the loop can concentrate on what a direct hit does to the siblings.

Everything new is private, and the override signatures keep their shape. I know that ContentHost hands this class out through getLayout, so code elsewhere holds it by its concrete type, and that code should notice nothing. One thing still has to be checked when this is compiled: that the superclass declares no method with the same name and parameters as one of my helpers. I pick specific names partly to make such a clash improbable.

A test should pin the behaviour rather than the structure. For the intrinsics, a recording policy that returns a different number for each of the four queries shows that no constant is wired to the wrong call, and it should also check that the scope is the primary node's inner coordinator. For placement, both entry points need a shallow case with no callbacks and a normal case where onPlaced comes before onNodePlaced. For hit testing, the cases worth fixing are a clipped miss with a near touch, the same miss from a non-touch event, and a direct hit on the topmost child with and without shared pointer input.

@@ -30,6 +30,16 @@
      */
     public IntrinsicSizeNode intrinsicsDelegate;
 
+    /**
+     * The four questions that queryIntrinsic can put to the node's intrinsics policy.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
     @Override
     public final void hitTestChildren(InputDispatchTarget pointerInputNodeStartedWith, long touchPosition, HitTestResult result, boolean isTouchEvent, boolean isInLayer) {
         LayoutNodeImpl layoutNode = this.layoutNode;
@@ -39,27 +49,13 @@
         // and no child receives the event.
         boolean canAccept = pointerInputNodeStartedWith.canAccept(layoutNode);
         if (canAccept) {
-            hit = false;
-
-            // A finite position hits unless a clipping layer exists and reports the point outside
-            // it; with no layer, or when not clipping, any finite position qualifies.
-            if (RuntimeHelpers.isFiniteOffset(touchPosition)) {
-                NodeLayer layer = this.layer;
-                if (layer == null || !this.isClipping || layer.isActive(touchPosition)) {
-                    hit = true;
-                }
-            }
-
-            // A touch that missed still hits when its distance to the minimum touch target is
-            // finite, but the children then receive isInLayer false.
-            if (!hit && isTouchEvent) {
-                float distanceSquared = distanceInMinimumTouchTarget(touchPosition, getMinimumTouchTargetSize());
-                boolean distanceIsInfiniteOrNaN = Float.isInfinite(distanceSquared) || Float.isNaN(distanceSquared);
-
-                if (!distanceIsInfiniteOrNaN) {
-                    hit = true;
-                    isInLayer = false;
-                }
+            hit = acceptsDirectHit(touchPosition);
+
+            // A touch that missed can still hit from nearby, but the children then receive
+            // isInLayer false.
+            if (!hit && isTouchEvent && acceptsNearbyTouch(touchPosition)) {
+                hit = true;
+                isInLayer = false;
             }
         }
 
@@ -83,15 +79,10 @@
                         pointerInputNodeStartedWith.dispatchEvent(
                                 child, touchPosition, result, isTouchEvent, isInLayer);
 
-                        // The upper 32 bits carry a float distance and the lower 32 bits a flag;
-                        // packed 0xBF800000_00000001 decodes to -1.0 with flag 1, which ends the
-                        // walk unless the result shares pointer input, in which case hitDepth
-                        // moves to the last entry so later siblings still get the event.
-                        long packed = result.findBestHitDistance();
-                        int distanceY = (int) (packed >> 32);
-                        float curDistance = Float.intBitsToFloat(distanceY);
-
-                        if (curDistance < 0.0F && (int) (packed & 0xFFFFFFFFL) != 0) {
+                        // A direct hit ends the walk unless the result shares pointer input, in
+                        // which case hitDepth moves to the last entry so later siblings still get
+                        // the event.
+                        if (hasDirectHit(result)) {
                             if (!result.sharePointerInput) {
                                 break;
                             }
@@ -103,6 +94,39 @@
 
             result.hitDepth = depth;
         }
+    }
+
+    /**
+     * True when the position itself lands on this node. A finite position does unless a clipping
+     * layer exists and reports the point outside it; with no layer, or when not clipping, any
+     * finite position qualifies.
+     */
+    private boolean acceptsDirectHit(long touchPosition) {
+        if (!RuntimeHelpers.isFiniteOffset(touchPosition)) {
+            return false;
+        }
+        NodeLayer layer = this.layer;
+        return layer == null || !this.isClipping || layer.isActive(touchPosition);
+    }
+
+    /**
+     * True when the distance from the position to the minimum touch target is finite, which lets a
+     * touch that missed the node still count as a hit.
+     */
+    private boolean acceptsNearbyTouch(long touchPosition) {
+        float distanceSquared = distanceInMinimumTouchTarget(touchPosition, getMinimumTouchTargetSize());
+        return !Float.isInfinite(distanceSquared) && !Float.isNaN(distanceSquared);
+    }
+
+    /**
+     * True when the best hit in the result has a negative distance and its flag set. The upper 32
+     * bits of the packed value carry the float distance and the lower 32 bits the flag, so
+     * 0xBF800000_00000001 decodes to -1.0 with flag 1.
+     */
+    private static boolean hasDirectHit(HitTestResult result) {
+        long packed = result.findBestHitDistance();
+        float distance = Float.intBitsToFloat((int) (packed >> 32));
+        return distance < 0.0F && (int) (packed & 0xFFFFFFFFL) != 0;
     }
 
     @Override
@@ -197,49 +221,48 @@
 
     @Override
     public final int getMaxIntrinsicHeight(int i) {
-        // Each intrinsic query takes the policy from the node's intrinsics holder and measures
-        // with the primary node's inner coordinator and that node's children, rather than with
-        // this coordinator.
-        DispatchHolder dispatchingMeasuringContext = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy = dispatchingMeasuringContext.getState();
-
-        Object primary = dispatchingMeasuringContext.primary;
-        LayoutCoordinator primaryOfRoot = (LayoutCoordinator) ((LayoutNodeImpl) primary).nodes.innerCoordinator;
-
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(primaryOfRoot, ((LayoutNodeImpl) primary).getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int i) {
-        DispatchHolder dispatchingMeasuringContext = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy = dispatchingMeasuringContext.getState();
-
-        Object primary = dispatchingMeasuringContext.primary;
-        LayoutCoordinator primaryOfRoot = (LayoutCoordinator) ((LayoutNodeImpl) primary).nodes.innerCoordinator;
-
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(primaryOfRoot, ((LayoutNodeImpl) primary).getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int i) {
-        DispatchHolder dispatchingMeasuringContext = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy = dispatchingMeasuringContext.getState();
-
-        Object primary = dispatchingMeasuringContext.primary;
-        LayoutCoordinator primaryOfRoot = (LayoutCoordinator) ((LayoutNodeImpl) primary).nodes.innerCoordinator;
-
-        return intrinsicMeasurePolicy.minIntrinsicHeight(primaryOfRoot, ((LayoutNodeImpl) primary).getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int getMinIntrinsicWidth(int i) {
-        DispatchHolder dispatchingMeasuringContext = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy = dispatchingMeasuringContext.getState();
-
-        Object primary = dispatchingMeasuringContext.primary;
-        LayoutCoordinator primaryOfRoot = (LayoutCoordinator) ((LayoutNodeImpl) primary).nodes.innerCoordinator;
-
-        return intrinsicMeasurePolicy.minIntrinsicWidth(primaryOfRoot, ((LayoutNodeImpl) primary).getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
+    }
+
+    /**
+     * Answers one intrinsic query. The policy comes from the node's intrinsics holder and measures
+     * with the primary node's inner coordinator and that node's children, rather than with this
+     * coordinator.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        DispatchHolder holder = layoutNode.getIntrinsicsPolicy();
+        IntrinsicMeasurePolicy2 policy = holder.getState();
+
+        LayoutNodeImpl primary = (LayoutNodeImpl) holder.primary;
+        LayoutCoordinator scope = (LayoutCoordinator) primary.nodes.innerCoordinator;
+
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(scope, primary.getChildMeasurables(), i);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(scope, primary.getChildMeasurables(), i);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(scope, primary.getChildMeasurables(), i);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(scope, primary.getChildMeasurables(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
@@ -274,24 +297,24 @@
     @Override
     public final void placeWithBlock(long j, float f, Function1 function1) {
         this.placeSelf(j, f, function1, null);
-        // A shallow placement only positions this coordinator; otherwise onPlaced runs and the
-        // node's measure pass delegate is told that the node was placed.
+        notifyPlacedUnlessShallow();
+    }
+
+    @Override
+    public final void placeWithPaint(long j, float f, GraphicsLayerHandle paint) {
+        this.placeSelf(j, f, null, paint);
+        notifyPlacedUnlessShallow();
+    }
+
+    /**
+     * Follow-up shared by both placement overrides. A shallow placement only positions this
+     * coordinator; otherwise onPlaced runs and the node's measure pass delegate is told that the
+     * node was placed.
+     */
+    private void notifyPlacedUnlessShallow() {
         if (!this.isShallowPlacing) {
             this.onPlaced();
             this.layoutNode.layoutDelegate.measurePassDelegate.onNodePlaced();
-        }
-    }
-
-    @Override
-    public final void placeWithPaint(long j, float f, GraphicsLayerHandle paint) {
-        this.placeSelf(j, f, null, paint);
-
-        // Same follow-up as in placeWithBlock, here with a graphics layer instead of a layer
-        // block.
-        if (!this.isShallowPlacing) {
-            this.onPlaced();
-            MeasurePassDelegate layoutDelegate2 = this.layoutNode.layoutDelegate.measurePassDelegate;
-            layoutDelegate2.onNodePlaced();
         }
     }
 
